The recharge package row does not show its figures faithfully. The price loses everything below a whole currency unit: a package stored as 1250 is offered at 12, and one stored as 50 at 0. Large figures are also an unbroken run of digits, which makes packages hard to compare.

Show the exact price. When it is not whole, give two decimals in smaller type than the whole part; whole prices stay without decimals. Group the thousands in the price, the credits, the gift credits and the gift tip. A package's own tip text stays as written.

The price line is the real fault. It sets the view to `String.valueOf(item.price / 100)`, and the comment above it says only that the stored price is divided by 100. For an integer price that division throws the remainder away. A stored 1250 shows as 12 and a stored 1299 also shows as 12, so two packages with different prices look the same. A stored 50 shows as 0, which reads as free. This is the row from which a user picks what to pay for, so the displayed price has to be the whole price.

The second weakness is legibility. The base amount is formatted with `%d`, the gift part with ` + %d书币` and the gift tip with `赠 %d`. None of these groups digits, so 100000 credits with a gift of 20000 reads as 100000 + 20000书币. Telling 100000 from 1000000 means counting zeros, and comparing such figures is what this row is for. Both problems concern how the row prints numbers, so I treat them as one piece of work; fixing only the price would leave grouped and ungrouped figures side by side.

For the price I want a small private helper, `formatPrice`, that takes the stored value and returns a `CharSequence`. It formats the whole part with `%,d`, takes the remainder by 100, and returns the whole part alone when nothing is left over. Otherwise it appends the decimals with `.%02d`. The padding matters: a stored 1205 leaves a remainder of 5 and must read 12.05, not 12.5. Returning a `CharSequence` lets the plain and the styled result go through the same `setText` call.

Dividing by 100.0 and printing the result would look simpler, but it brings floating point into a price and gives 12.0 for whole packages unless I strip the zero again. Always printing two decimals would be uniform, yet it would turn every 12 into 12.00 and add noise to rows that are correct today. Keeping whole prices bare means that a whole price below a thousand looks exactly as it does now.

The decimals get a `RelativeSizeSpan` of 0.7 from the end of the whole part to the end of the text. The price is probably set in prominent type, and the whole part is what people scan for, so the decimals should be present without competing with it. The file already styles parts of a text with spans, so this follows its habit and needs no new view or layout. The factor is a judgement about looks, so it gets a named constant next to the price scale.

Worked through, a stored 1250 gives 12 today; with the helper the whole part is 12, the remainder is 50, and the view shows 12.50 with .50 smaller. A stored 1200 gives 12 both before and after. A stored 123456 gives 1234 today and 1,234.56 afterwards. For credits of 10000 with a gift of 2000, the amount goes from 10000 + 2000书币 to 10,000 + 2,000书币, and the tip, when the package has none of its own, goes from 赠 2000 to 赠 2,000.

For the credits I only need the grouping flag in the existing format strings, so they become `%,d`. The locale is already fixed to `Locale.CHINA` in each call, which groups by threes with a comma, so the output does not vary with the device language. The red range is described as running from the end of the base amount to the end of the text, so it follows the longer strings by itself. The same goes for the tip, where bold starts at index 1, after the leading 赠; the separator falls inside the bold part. The comment that gives 1000 + 200书币 as its example would become false, so it has to show the grouped form.

A few edge cases deserve care. A zero price still shows 0. A negative price makes no sense here, but Java's remainder would be negative too, and appending it would print something like -12.-50; the helper adds decimals only for a positive remainder, so such a value keeps showing its whole part, as now. Recycled rows are safe because each bind sets a complete new text, so small type from one package cannot linger on the next. The gift tip branch also accepts a negative gift, since it tests for `!= 0`; I leave that condition alone because it is not about number format.

The helper's parameter is a `long`, which takes an `int` or a `long` field equally. I expect `price` to be one of those, since the present division is only sensible for an integer count of hundredths, but the item class should be checked. The generated view binding holds this holder as its target, and as the class name, the bound views and the signature of `bind` all stay, nothing there is affected. The longer texts should be looked at on a narrow screen, because the layout probably leaves limited room beside the price.

A test should bind rows with prices of 0, 50, 1200, 1205, 1250 and 123456 and expect 0, 0.50, 12, 12.05, 12.50 and 1,234.56. It should also check that the size span covers only the decimals and is missing for 1200. For the credits it should cover a package with a gift and one without, both above a thousand, and confirm that the gift tip is grouped. Rebinding one holder from 1250 to 1200 would pin down the recycling case.

@@ -3,6 +3,9 @@
  * bold tip line. The tip line shows the package's own tip or else the gift amount, and is hidden
  * when there is neither. Tapping the row dispatches a basic-package recharge event with the item
  * and its position.
+ *
+ * The figures are grouped by thousands. A price that is not whole also shows two decimals, in
+ * smaller type than its whole part.
  */
 package com.lanrera.zxbook.user.recharge;
 
@@ -13,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 
 public class BasicPackageViewHolder extends BaseViewHolder<RechargePackageItem> {
 
+    // Stored prices count hundredths of the displayed currency unit.
+    private static final int PRICE_SCALE = 100;
+    // Text size of a price's decimals relative to its whole part.
+    private static final float PRICE_DECIMALS_SIZE = 0.7f;
+
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.tv_amount)
@@ -42,22 +51,21 @@
 
     @Override
     public void bind(final RechargePackageItem item, final int position) {
-        // The stored price is divided by 100 before it is displayed.
-        tvPrice.setText(String.valueOf(item.price / 100));
+        tvPrice.setText(formatPrice(item.price));
 
         String text;
         // With gift credits the unit is left off the base amount because it follows the gift part,
-        // e.g. 1000 + 200书币; without a gift the text reads 1000书币.
+        // e.g. 1,000 + 200书币; without a gift the text reads 1,000书币.
         if (item.giftCredits > 0) {
-            text = String.format(Locale.CHINA, "%d", item.credits);
+            text = String.format(Locale.CHINA, "%,d", item.credits);
         } else {
-            text = String.format(Locale.CHINA, "%d书币", item.credits);
+            text = String.format(Locale.CHINA, "%,d书币", item.credits);
         }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(text);
         if (item.giftCredits > 0) {
-            stringBuilder.append(String.format(Locale.CHINA, " + %d书币", item.giftCredits));
+            stringBuilder.append(String.format(Locale.CHINA, " + %,d书币", item.giftCredits));
         }
         // Red runs from the end of the base amount to the end of the text, so it covers only the
         // gift part; without a gift the range is empty and nothing turns red.
@@ -74,7 +82,7 @@
         } else if (item.giftCredits != 0) {
             // without a tip, show the gift amount if there is any
             tvTip.setVisibility(View.VISIBLE);
-            String tip = String.format(Locale.CHINA, "赠 %d", item.giftCredits);
+            String tip = String.format(Locale.CHINA, "赠 %,d", item.giftCredits);
             SpannableString spannableString = new SpannableString(tip);
             // Bold starts at index 1, so the leading 赠 stays regular while the space and number
             // are bold, e.g. "赠 200".
@@ -93,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Formats a stored price for display. A whole price has no decimals, e.g. 12 or 1,000. Any
+     * other price keeps two of them, e.g. 12.50, in smaller type so that the whole part still
+     * stands out.
+     */
+    private static CharSequence formatPrice(long price) {
+        String whole = String.format(Locale.CHINA, "%,d", price / PRICE_SCALE);
+        long remainder = price % PRICE_SCALE;
+        // The remainder of a negative price is negative too and cannot be printed as decimals.
+        if (remainder <= 0) {
+            return whole;
+        }
+
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(whole);
+        // Padded to two digits, so a remainder of 5 reads .05 and not .5.
+        priceBuilder.append(String.format(Locale.CHINA, ".%02d", remainder));
+        priceBuilder.setSpan(new RelativeSizeSpan(PRICE_DECIMALS_SIZE), whole.length(), priceBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return priceBuilder;
+    }
 }
